Every reset request builds a brand-new anonymous observer for its result, even though that observer keeps no per-request state. Inside the callbacks, the presenter also asks for the view through getValue several times in a row: twice on the error path and twice on each result path. The reset flow is repeated and retried, so this adds avoidable allocation and repeated lookups to every call. Requests should reuse one observer, and each callback should look up the view only once. What the view receives, and in what order, must stay exactly the same.

Today requestReset builds the chain on the repository's observable: it subscribes on Schedulers.io(), observes on getScheduler(), and then calls subscribe with a freshly written anonymous Observer<SignUpResult>. That observer captures the enclosing presenter and nothing else. Its onCompleted logs, its onError hides progress, logs the throwable and shows an UNKNOWN error, and its onNext hides progress and then shows either success or an error. None of these callbacks stores anything between calls. Everything they need they read at delivery time: logger, and the view through ResetPasswordPresenter.this.getValue().

That makes the per-call allocation pure overhead. Each tap of the reset button pays for a new anonymous class instance before RxJava adds its own per-subscription wrapper around it. The callbacks also look up the view once for every view call instead of once per delivery. onError calls getValue() twice, and onNext calls it twice on both the success and the failure branch. getValue() probably goes through the base presenter's view holder each time, and the callback has no reason to repeat that.

My plan is to hold a single Observer<SignUpResult> in a private final field and pass that field to subscribe. The callback bodies stay as they are, except that each one takes the view into a local once and uses the local for every call. Reusing a plain Observer across subscriptions is safe in RxJava 1. subscribe(Observer) wraps a non-Subscriber observer in its own per-subscription Subscriber, so concurrent or back-to-back requests still get separate subscriptions, and addSubscription still receives each one. I make it a field initializer rather than assigning it in the constructor. The anonymous class reads logger through the outer instance only when a callback runs, never during construction, so the order of field initialisation does not matter.

The code suggests another route: keep the anonymous class inline and only cache the view in a local. That would remove the repeated lookups but still allocate an observer per request. A third option would be to cancel a previous in-flight request when a new one starts. That changes what the user sees, because an earlier result would never reach the view, so it is not a pure speed-up and I leave it out.

Caching the view in a local must not change behaviour. In onError the old code looks up the view, calls hideProgress, calls ErrorLogger.log, and looks up the view again for showError. Because observeOn(getScheduler()) delivers every callback on one scheduler, nothing else on that scheduler can detach or swap the view between those two lookups. So a single lookup at the start of the callback returns the same object both old lookups would have returned. The same holds in onNext. The comment about hiding progress before any dialog appears stays true, because hideProgress is still the first call on the view in both callbacks. The file header says each callback works through getValue, so I reword it to say that requests share one observer and each callback looks up the view once. The note about attaching before requestReset remains true.

Two examples. Take a failed result with error type HTTP and code 404. Today the presenter allocates an observer for the request, calls getValue() twice, and the view receives hideProgress and then showError with that type, 404 and the result's message. With the shared observer there is no observer allocation, getValue() runs once, and the view receives the same two calls with the same arguments. A NO_CONNECTION result with a null code still passes 0 in both versions, because the errorCode null check is unchanged. A throwable that escapes the repository goes from two lookups to one and still ends in showError(ApiErrorType.UNKNOWN, 0, null) after the error is logged.

Nothing outside the class changes. The constructor signature is the same, so the module still builds the presenter with scheduler, repository and logger, and requestReset keeps its signature and its subscribeOn/observeOn order.

A test should fire requestReset twice on one presenter with a mocked repository and an immediate scheduler, return a 404 failure the first time and a success the second time, and check that the view sees hideProgress then showError(type, 404, message), followed by hideProgress then showSuccess. That proves the shared observer serves consecutive subscriptions correctly. A second case should push an error through the observable and check hideProgress then showError(UNKNOWN, 0, null).

@@ -1,8 +1,9 @@
 /*
  * Carries out a reset request for the attached view. requestReset subscribes to the repository's
  * observable on the io scheduler, delivers results on the scheduler given to the constructor, and
- * registers the subscription through addSubscription from ViewPresenter. Each callback works
- * through getValue: it first hides progress, then shows success, or shows an error built from the
+ * registers the subscription through addSubscription from ViewPresenter. All requests share one
+ * observer, and each callback looks up the view once through getValue: it first hides progress,
+ * then shows success, or shows an error built from the
  * result's type, code and message. The fragment must attach before calling requestReset, since the
  * callbacks use the view that getValue returns.
  */
@@ -23,6 +24,42 @@
     final Logger logger;
     private final ResetPasswordContract.RepositoryContract repository;
 
+    // One observer serves every request: it keeps no per-request state and reads the view through
+    // getValue only when a result is delivered, so no observer is allocated per call.
+    private final Observer<SignUpResult> resetObserver = new Observer<SignUpResult>() {
+        @Override
+        public void onCompleted() {
+            // Completion only logs; all view updates happen in onNext or onError.
+            logger.log("--------- onComplete");
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Reached only by errors that escape the repository's own recovery, which
+            // are reported as UNKNOWN with code 0 and no message.
+            final ResetPasswordContract.ViewContract view = ResetPasswordPresenter.this.getValue();
+            view.hideProgress();
+            ErrorLogger.log(logger, "supremeResetPassword", throwable);
+            view.showError(ApiErrorType.UNKNOWN, 0, null);
+        }
+
+        @Override
+        public void onNext(SignUpResult signUpResult) {
+            // Progress is hidden before any dialog appears, so the alert is not shown
+            // under the progress dialog.
+            final ResetPasswordContract.ViewContract view = ResetPasswordPresenter.this.getValue();
+            view.hideProgress();
+            if (signUpResult.isSuccess()) {
+                view.showSuccess();
+            } else {
+                final Integer errorCode = signUpResult.getErrorCode();
+                // A null code becomes 0; for example, a NO_CONNECTION result has no
+                // code and is passed as 0, while an HTTP 404 result is passed as 404.
+                view.showError(signUpResult.getErrorType(), errorCode != null ? errorCode : 0, signUpResult.getErrorMessage());
+            }
+        }
+    };
+
     ResetPasswordPresenter(Scheduler scheduler, ResetPasswordContract.RepositoryContract repository, Logger logger) {
         super(scheduler);
         this.repository = repository;
@@ -35,36 +72,6 @@
             repository.resetPassword(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getScheduler())
-                .subscribe(new Observer<SignUpResult>() {
-                    @Override
-                    public void onCompleted() {
-                        // Completion only logs; all view updates happen in onNext or onError.
-                        logger.log("--------- onComplete");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Reached only by errors that escape the repository's own recovery, which
-                        // are reported as UNKNOWN with code 0 and no message.
-                        ResetPasswordPresenter.this.getValue().hideProgress();
-                        ErrorLogger.log(logger, "supremeResetPassword", throwable);
-                        ResetPasswordPresenter.this.getValue().showError(ApiErrorType.UNKNOWN, 0, null);
-                    }
-
-                    @Override
-                    public void onNext(SignUpResult signUpResult) {
-                        // Progress is hidden before any dialog appears, so the alert is not shown
-                        // under the progress dialog.
-                        ResetPasswordPresenter.this.getValue().hideProgress();
-                        if (signUpResult.isSuccess()) {
-                            ResetPasswordPresenter.this.getValue().showSuccess();
-                        } else {
-                            final Integer errorCode = signUpResult.getErrorCode();
-                            // A null code becomes 0; for example, a NO_CONNECTION result has no
-                            // code and is passed as 0, while an HTTP 404 result is passed as 404.
-                            ResetPasswordPresenter.this.getValue().showError(signUpResult.getErrorType(), errorCode != null ? errorCode : 0, signUpResult.getErrorMessage());
-                        }
-                    }
-                }));
+                .subscribe(resetObserver));
     }
 }
